The row of joined-user avatars is rebuilt from scratch every time a timeline row is bound. Each bind throws away all avatar views, inflates a fresh layout per user, and looks up its image views again, even when the recycled row already holds enough avatar views. This causes allocation and layout churn on every scroll. The fade-in bookkeeping also scans a growing list on every image load. Scrolling the timeline should reuse what the row already has and keep each load's bookkeeping cheap. What users see, the badges, and tap behaviour should stay the same.

Today `setData` calls `removeAllViews()` and then `addChildView()`. That method loops over the join list and, for every user, calls `LayoutInflater.from(mContext).inflate(R.layout.time_line_grid_view_item_layout, null)`, does two `findViewById` lookups, creates a new anonymous click listener, and adds the view. The timeline adapter calls `setData` from its row binding with `info.getJoinUsersInfos()`, on a `JoinUserLayout` it keeps in a row holder. So this runs every time a recycled row scrolls into view. The layout object survives recycling, but every avatar inside it is discarded and rebuilt.

That is the hot path. Inflation is the costly part: it parses the item layout, allocates a small view tree, and then the whole row has to be measured and laid out from nothing. Nothing about an avatar child depends on which user it shows. Only the two image resources and the click target change. The children from the previous bind are therefore exactly what the next bind needs.

I will reuse children by index. For index i below the new count, if a child already exists at i, I make it `VISIBLE` and rebind it. Otherwise I create one and add it. Children at or beyond the new count become `GONE` instead of being removed. A row that shows two users now and four later then only pays for inflation once, and `LinearLayout` skips `GONE` children when measuring, so the right-aligned row looks the same as before. The badge selection and the `displayImage` call keep their current form. They just read their image views from a small holder stored as the child's tag, filled once at inflation. The inflated root probably carries no tag of its own, so the plain tag is free to use. I also obtain the `LayoutInflater` once in `init` and keep it in a field rather than fetching it per child.

An alternative the code suggests is to keep `removeAllViews()` and only cache the inflater and the lookups. That saves little, because the inflation and the fresh layout pass remain. Another is to remove surplus children rather than hide them. That churns whenever adjacent rows have different join counts, which is the normal case in a feed. Hiding costs only the memory of a few small views per row.

The click listener needs care. The current code captures `position = i` and resolves `mJoinUserInfos.get(position)` at click time. With reuse, I set the listener once when a child is created and capture that child's index. A child never moves: it always sits at the index it was created for, because new children are only appended. Since `mJoinUserInfos` is reassigned on every `setData`, the click still resolves to whichever user currently occupies that slot. Hidden children cannot be tapped, because `GONE` views receive no touch events, so a stale index past the end of a shorter list is never looked up.

Hidden children raise one more concern. A child that just went `GONE` may still have an avatar load in flight from the previous bind. I call `imageLoader.cancelDisplayTask` on its head-portrait view so no stale bitmap is decoded for a view nobody sees. When that child is shown again, `displayImage` is called on it anyway, and Universal Image Loader replaces any earlier task for the same `ImageView`. The visible children need no explicit cancel for the same reason.

The second cost is in `AnimateFirstDisplayListener`. `displayedImages` is a static `Collections.synchronizedList` over a `LinkedList`, and it only ever grows. Every completed load calls `contains`, which walks the list under the lock, and then, for a new URI, `add`. So the cost of each load grows with the number of distinct avatars ever seen in the process. Switching to a synchronized `HashSet` makes membership constant time. Using the boolean returned by `add` as the first-display test folds the check and the insert into one locked call. That also closes the small window where two threads could both see a URI as new and both fade it in. The fade is still triggered only for the first display of a URI. Adding before animating rather than after changes nothing visible, because `FadeInBitmapDisplayer.animate` does not consult the set.

Edge cases are as follows. A null or empty list now yields a count of 0. The bind loop does nothing and every existing child is hidden, so the row is visually empty, as `removeAllViews()` made it before. The difference is that `getChildCount()` no longer drops to zero. Callers probably never inspect the children of this layout; the adapter only calls `setData`. Null URIs were allowed in the linked list and are allowed in a hash set, so a missing head portrait still behaves the same. The unused `mHeadPortraitSize` stays as it is.

Some comments have to follow the code. The class header says `setData` clears and rebuilds the row, which will no longer be true, so I reword it as a rebind that reuses views. The comment in `setData` about removing old children becomes a comment about reuse. The javadoc on `displayedImages` describes a synchronized list, so it becomes a set. The comment about the captured index moves with the listener into the creation method and explains why the index stays valid.

Take a concrete row. The first bind with three users inflates three children both before and after the change. The same row rebound with two users currently does `removeAllViews()`, two inflations and four `findViewById` calls. Under the new code it does zero inflations and zero lookups, rebinds children 0 and 1, and hides child 2. Rebinding with four users currently costs four inflations. Under the new code it reuses children 0 to 2, shows child 2 again, and inflates exactly one. For the listener: once 300 distinct avatar URIs have loaded, each further load currently walks up to 300 linked nodes while holding the lock. With the set, it is one hash lookup, whatever the count.

Imports change accordingly. `LinkedList` goes and `HashSet` and `Set` come in. `List` stays because `mJoinUserInfos` still uses it, and `LayoutInflater` is still used, now through the field.

A test should pin down a few things. After `setData` with three users and then with two, the layout holds three children: the first two visible with the right badges, the third `GONE`. A following call with four users adds exactly one child, and the instances at indices 0 to 2 are the same objects as before. A tap on child 1 after the second call opens the activity with the second entry of the new list, not the old one. `setData(null, …)` leaves no visible child. For the listener, loading the same URI twice animates only the first time.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, right-aligned row with one avatar per user who joined an event, each with a
- * badge for how that user joined. setData clears the row and rebuilds it from the given list.
+ * badge for how that user joined. setData rebinds the row to the given list, reusing the avatar
+ * views created by earlier calls and hiding any that the list does not need.
  * Avatars load through Universal Image Loader with shared options and a listener that fades in the
  * first display of each URI. Tapping an avatar opens TimeLineOfOthersActivity, except for the
  * current user's own avatar.
@@ -29,14 +30,16 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinUserLayout extends LinearLayout {
     private Context mContext;
     private List<JoinUserInfo> mJoinUserInfos;
     private int mHeadPortraitSize;
     private ImageLoader imageLoader;
+    private LayoutInflater mInflater;
     private int mEventType;
     private int mMoodType;
     /**
@@ -71,6 +74,7 @@
         listener = new AnimateFirstDisplayListener();
 
         imageLoader = ImageLoader.getInstance();
+        mInflater = LayoutInflater.from(context);
 
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.RIGHT);
@@ -82,20 +86,26 @@
         mJoinUserInfos = list;
         mEventType = eventType;
         mMoodType = moodType;
-        // Old children are removed first so repeated calls don't stack rows; a null or empty list
-        // leaves the row empty.
-        removeAllViews();
-        if (mJoinUserInfos != null && mJoinUserInfos.size() > 0) {
-            addChildView();
-        }
-    }
-
-    private void addChildView() {
-        int count = mJoinUserInfos.size();
+        // Children from earlier calls are reused rather than removed and inflated again, because
+        // this runs on every bind of a list row; a null or empty list hides every child and leaves
+        // the row empty.
+        int count = mJoinUserInfos != null ? mJoinUserInfos.size() : 0;
+        bindChildViews(count);
+    }
+
+    private void bindChildViews(int count) {
         for (int i = 0; i < count; i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.time_line_grid_view_item_layout, null);
-            ImageView headPortraitIv = (ImageView) view.findViewById(R.id.head_portrait);
-            ImageView typeOfJoinIv = (ImageView) view.findViewById(R.id.type_of_join);
+            View view;
+            if (i < getChildCount()) {
+                view = getChildAt(i);
+                view.setVisibility(VISIBLE);
+            } else {
+                view = createChildView(i);
+                addView(view);
+            }
+            ChildHolder holder = (ChildHolder) view.getTag();
+            ImageView headPortraitIv = holder.headPortraitIv;
+            ImageView typeOfJoinIv = holder.typeOfJoinIv;
             JoinUserInfo info = mJoinUserInfos.get(i);
             // Badge choice: with event type 2, join type 2 gets the vote icon and any other join
             // type gets the comment icon; with other event types, join type 2 gets the mood
@@ -115,18 +125,43 @@
                 }
             }
             imageLoader.displayImage(info.getHeadPortrait(), headPortraitIv, options, listener);
-            // The index is captured so that each click looks up its own entry in mJoinUserInfos
-            // when tapped.
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    gotoUserSpace(mJoinUserInfos.get(position));
-                }
-            });
-            addView(view);
-        }
+        }
+        // Children past the end of the current list are hidden rather than removed, so a later
+        // call with more users can show them again without inflating; their pending loads are
+        // cancelled so a stale avatar is not decoded for a view nobody sees.
+        int childCount = getChildCount();
+        for (int i = count; i < childCount; i++) {
+            View view = getChildAt(i);
+            view.setVisibility(GONE);
+            imageLoader.cancelDisplayTask(((ChildHolder) view.getTag()).headPortraitIv);
+        }
+    }
+
+    private View createChildView(int index) {
+        View view = mInflater.inflate(R.layout.time_line_grid_view_item_layout, null);
+        ChildHolder holder = new ChildHolder();
+        holder.headPortraitIv = (ImageView) view.findViewById(R.id.head_portrait);
+        holder.typeOfJoinIv = (ImageView) view.findViewById(R.id.type_of_join);
+        view.setTag(holder);
+        // A child keeps its index for as long as it exists, so each click looks up whichever entry
+        // of mJoinUserInfos currently sits at that index when tapped.
+        final int position = index;
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gotoUserSpace(mJoinUserInfos.get(position));
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The two image views of one child, looked up once when the child is inflated.
+     */
+    private static class ChildHolder {
+        ImageView headPortraitIv;
+        ImageView typeOfJoinIv;
     }
 
     private void gotoUserSpace(JoinUserInfo joinUSerInfo) {
@@ -148,21 +183,21 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * A synchronized list that keeps every distinct URI shown by any JoinUserLayout and grows
-         * with each new URI.
+         * A synchronized hash set that keeps every distinct URI shown by any JoinUserLayout and
+         * grows with each new URI; lookups stay constant time however many URIs it holds.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
                 // Fades in over 500 ms only the first time a URI loads; later loads of the same
-                // URI, including rebinds, appear at once.
-                boolean firstDisplay = !displayedImages.contains(imageUri);
+                // URI, including rebinds, appear at once. add() reports whether the URI was new,
+                // so the check and the insert are one locked call.
+                boolean firstDisplay = displayedImages.add(imageUri);
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
             }
         }
